The referral share dialog repeats the same code for each share channel. SMS and Facebook each have their own copy of an identical message, and SMS, e-mail and Facebook each have their own copy of identical tracking calls. A wording or tracking change must be made in every copy, and a missed one would make channels disagree silently. Keep each shared behaviour in one place, with messages and tracking unchanged.

In `buildShareMessage`, the `CHANNEL_SMS` and `CHANNEL_FACEBOOK` branches evaluate the same expression: the `appboy_in_app_message_bfc_referral_raf_share_message` string formatted with `bfcAmount`, then a newline, then `referralCode`. The comment above the `when` already says that the two modes build the same message. In `shareReferral` the repetition is larger. Three branches each fetch a tracking code, pass it to `trackReferralShare`, and then call `trackRafShareEvent` with the mode, that code and the same `RAFSource`. The only difference between them is the constant given to `getTrackingCode`, and in each branch that constant is the value `mode` has just matched.

Kotlin lets one `when` branch list several conditions, so I can merge the identical branches without a new function. In the tracking block I pass `mode` to `getTrackingCode`, which is safe because the branch is only entered when `mode` equals one of the three listed constants. I considered a private tracking helper called from three branches, but that would keep three branches that say the same thing. I also considered dropping the `when` and tracking unconditionally, but then any other mode would start to be tracked, which is a change in behaviour. Listing the three channels keeps that restriction explicit.

Take `buildShareMessage` with `CHANNEL_FACEBOOK`, the code "ABC" and the amount "$25.00". Today the Facebook branch returns the share text formatted with "$25.00", a newline and "ABC". The merged branch returns exactly the same string, and `CHANNEL_SMS` with those arguments gives it too. For tracking, take `mode` equal to `CHANNEL_EMAIL`. Today the e-mail branch calls `getTrackingCode(ReferralHelper.CHANNEL_EMAIL)`. Afterwards the shared branch calls `getTrackingCode(mode)` with the same value, so `sicr` is the same and both tracking calls receive the same arguments in the same order.

A null `referralCode` is still concatenated as the text "null" for SMS and Facebook, because the expression itself does not change. I leave that alone, since altering it would change a result. A mode outside the three channels still matches nothing in the tracking `when`, so no event is sent for it. E-mail keeps its own branch in `buildShareMessage`, because its layout differs from the one-line message. The existing comments stay accurate. No signature changes, and `HomeFeedFragment`, which creates the dialog with the no-argument constructor, is unaffected.

A test for the message should check that SMS and Facebook return identical text for the same code and amount, ending in a newline and the code. A test for tracking should run `shareReferral` once per channel and check that the code is requested for that channel and reaches both tracking calls, with `trackReferralShare` first. It should also check that an unrelated mode triggers neither call. The tracking helpers are reached statically or through `getInstance()`, so that second test probably needs static mocking.

@@ -65,11 +65,9 @@
             // The SMS and Facebook modes build the same one-line message followed by the code. Any
             // mode other than SMS, e-mail or Facebook returns an empty string.
             return when (mode) {
-                ReferralHelper.CHANNEL_SMS -> {
-                    StringHelper.getString(R.string.appboy_in_app_message_bfc_referral_raf_share_message, bfcAmount)+ "\n"+referralCode
-                }
+                ReferralHelper.CHANNEL_SMS,
                 ReferralHelper.CHANNEL_FACEBOOK -> {
-                    StringHelper.getString(R.string.appboy_in_app_message_bfc_referral_raf_share_message, bfcAmount) +"\n"+referralCode
+                    StringHelper.getString(R.string.appboy_in_app_message_bfc_referral_raf_share_message, bfcAmount) + "\n" + referralCode
                 }
                 // Layout: greetings, a blank line, the body with the amount, a blank line, the
                 // referral text, a blank line, then the signature.
@@ -218,18 +216,10 @@
         // tracking code both to the util TrackingHelper, written out in full, and to the imported
         // analytics TrackingHelper.
         when (mode) {
-            ReferralHelper.CHANNEL_SMS -> {
-                val sicr = ReferralHelper.getTrackingCode(ReferralHelper.CHANNEL_SMS)
-                com.jalvator.util.TrackingHelper.trackReferralShare(sicr)
-                TrackingHelper.getInstance().trackRafShareEvent(mode,sicr,RAFSource.getRafSource(R.string.tracking_event_bfc_referral_raf_source_key))
-            }
-            ReferralHelper.CHANNEL_EMAIL -> {
-                val sicr = ReferralHelper.getTrackingCode(ReferralHelper.CHANNEL_EMAIL)
-                com.jalvator.util.TrackingHelper.trackReferralShare(sicr)
-                TrackingHelper.getInstance().trackRafShareEvent(mode,sicr,RAFSource.getRafSource(R.string.tracking_event_bfc_referral_raf_source_key))
-            }
+            ReferralHelper.CHANNEL_SMS,
+            ReferralHelper.CHANNEL_EMAIL,
             ReferralHelper.CHANNEL_FACEBOOK -> {
-                val sicr = ReferralHelper.getTrackingCode(ReferralHelper.CHANNEL_FACEBOOK)
+                val sicr = ReferralHelper.getTrackingCode(mode)
                 com.jalvator.util.TrackingHelper.trackReferralShare(sicr)
                 TrackingHelper.getInstance().trackRafShareEvent(mode,sicr,RAFSource.getRafSource(R.string.tracking_event_bfc_referral_raf_source_key))
             }
